A complaint card always carries the complete complaint timeline. A complaint with a long history therefore fills the card, and a caller that wants a compact card has no way to ask for less. Cutting the finished list afterwards leaves a connecting line above the first remaining entry.

Let a caller ask for only the last few timeline entries, with connecting lines and dividers correct for the entries that remain. The caller must also be able to learn how many entries are left out, so it can offer the full history. A limit below one is rejected. Callers that set no limit get today's timeline.

Today the timeline block walks all of `customerIssue.timelineRails` and turns every rail into a `TimelineItemRVData`. Nothing in the signature of `buildIssueViewData` influences how many entries come out, so the size of the timeline depends only on how much history the order carries. The need is an option on that function, not a correction of a wrong result.

The obvious workaround is for the caller to shorten the returned list, but the entries are not independent of their position. `showTopLine` is `index != 0`, and `showBottomLine` and `showBottomDivider` both compare the index with the last index of the full rail list. These flags are fixed while the items are being built. Anyone who cuts the front off later gets a first item that still believes something sits above it, and would have to rebuild that item. That is why the limit belongs here, before the flags are computed.

Take a complaint with the KPT reason id and five rails, where the caller wants two entries. Under the present lines five items come out, with indices 0 to 4. If the caller keeps the last two, the item from index 3 has `showTopLine` true, so it draws a line up to nothing. With a limit of 2 applied first, the kept rails are renumbered 0 and 1. The first then has `showTopLine` false and `showBottomLine` true, and the second has `showTopLine` true while its bottom line and divider are both off.

I keep the last entries instead of the first ones because a compact card should say where the complaint stands now. This relies on the rails arriving oldest first. The code does not sort them, and it treats the last one as the end of the line, so that order is probably right, but it should be checked against real data. I do not want to sort by `actionedAt` here, because that value can be missing, and sorting would also change the order that the unshortened timeline shows.

The option is a nullable `maxTimelineEntries` at the end of the parameter list, with null as its default. The orders view model already calls `buildIssueViewData`, and that call must keep compiling and keep getting the full timeline. With null, `takeLast` receives the full size of the rail list, so every rail is kept in the same order. The flags then compare against a list of the same length and come out as before.

The kept rails go into one local, `visibleRails`, which serves both the loop and the last-index comparisons. If the loop used the shortened list while the comparisons still used `customerIssue.timelineRails`, the last visible entry would wrongly get a bottom line and divider, because index 1 is not the last index of five. Reading both from the same list rules that out. It also lets the two comparisons lose their null handling, since `visibleRails` is never null.

Missing rails need some care. At present a matching complaint without rails gets an empty `ArrayList`, while another reason id leaves `timeline` null. The new local falls back to an empty list, so the loop does nothing and the first case still ends in an empty list. The condition on the reason id is untouched, so the second case still gives null. A limit larger than the number of rails is harmless, because `takeLast` then returns all of them.

A limit of zero or less has no useful meaning. Zero would produce an empty timeline that looks the same as a complaint without history, and a negative value would only fail inside `takeLast`, and only for complaints that reach it. I prefer a `require` at the top of the function, so that a bad limit fails with `IllegalArgumentException` for every order. The null default never triggers it.

Once entries can be left out, the card alone does not reveal it, because the first visible entry looks like the start of the history. A caller needs the number left out to offer the rest. Adding a field to `ComplaintDetailRVData` would reach into another type and its consumers, so I add a small public function, `countHiddenTimelineEntries`, that takes the order and the limit. It applies the same reason-id condition and the same check on the limit. Five rails with a limit of 2 give 3, while three rails with a limit of 5 give 0. Any complaint that has no timeline also gives 0.

Tests should pin down the flags as well as the number of items. Five rails with no limit must give five items with the present flags, and a limit of 2 must give the last two with the flags described above. A limit of 1 is the sharpest case, since the single item must have no top line, no bottom line and no divider. Beyond that, I want a check that a limit of 0 throws from both functions, and that the count plus the number of visible items equals the number of rails.

@@ -55,6 +55,10 @@
      * scope is only handed on to the media image items. defaultRefundOption and
      * defaultPaybackOption pass straight through as the positive and negative buttons, and
      * customerTicketText is forwarded unchanged.
+     *
+     * maxTimelineEntries limits the timeline to its last entries, for callers that show a compact
+     * card; null keeps all of them. It must be at least 1 when given. Use
+     * countHiddenTimelineEntries to find out how many entries a limit leaves out.
      */
     suspend fun buildIssueViewData(
         orderItem: OrderItem,
@@ -63,8 +67,12 @@
         defaultRefundOption: ButtonData?,
         defaultPaybackOption: ButtonData?,
         isSlaExpired: Boolean,
-        customerTicketText: String?
+        customerTicketText: String?,
+        maxTimelineEntries: Int? = null
     ): ComplaintDetailRVData {
+        require(maxTimelineEntries == null || maxTimelineEntries > 0) {
+            "maxTimelineEntries must be at least 1, was $maxTimelineEntries"
+        }
         val customerIssue = orderItem.serviceRecovery?.customerIssue
         // Uses only the first refund option, and only when its currency symbol is non-blank. For
         // example, symbol $ with amount 250 gives $250, while a blank or missing symbol yields
@@ -77,11 +85,17 @@
 
         // The timeline is only built for complaints of version 102
         var timeline: ArrayList<TimelineItemRVData>? = null
-        // Each timeline rail becomes one TimelineItemRVData in rail order. Any other reason id, or
-        // a missing issue, leaves timeline null rather than an empty list.
+        // Each visible timeline rail becomes one TimelineItemRVData in rail order. Any other reason
+        // id, or a missing issue, leaves timeline null rather than an empty list.
         if (customerIssue != null && customerIssue.complaintReasonId == CustomerIssue.KPT_COMPLAINT_REASON_ID) {
+            // The limit is applied before the items are built, because the line and divider flags
+            // below depend on the position among the visible rails. With five rails and a limit of
+            // 2, only the fourth and fifth rails are kept.
+            val visibleRails = customerIssue.timelineRails
+                ?.let { rails -> rails.takeLast(maxTimelineEntries ?: rails.size) }
+                .orEmpty()
             timeline = ArrayList<TimelineItemRVData>().apply {
-                customerIssue.timelineRails?.forEachIndexed { index, entry ->
+                visibleRails.forEachIndexed { index, entry ->
                     val entryTitle = entry.titleMessage?.message ?: ""
                     val entrySubtitle = entry.subtitleMessage?.message ?: ""
                     // A missing actionedAt is still formatted, as an empty string, rather than the
@@ -92,12 +106,13 @@
                     val entryIcon = com.google.android.play.core.appupdate.OrderingStateAndCurlRecorder.iconFontGlyph(entry.titleMessage?.icon)
                         .takeIf { it.isNotBlank() }
                         ?: ResourceUtils.mContext.resources.getString(R.string.iconfont_tick_circle_fill)
-                    // The first entry has no line above it, and the last entry has neither a
-                    // bottom line nor a bottom divider. With three rails, index 0 shows only the
-                    // bottom line, index 1 shows both lines, and index 2 shows only the top line.
+                    // The first visible entry has no line above it, even when earlier entries are
+                    // left out, and the last entry has neither a bottom line nor a bottom divider.
+                    // With three visible rails, index 0 shows only the bottom line, index 1 shows
+                    // both lines, and index 2 shows only the top line.
                     val showTopLine = index != 0
-                    val showBottomLine = customerIssue.timelineRails?.let { index == it.lastIndex } != true
-                    val showBottomDivider = customerIssue.timelineRails?.let { index == it.lastIndex } != true
+                    val showBottomLine = index != visibleRails.lastIndex
+                    val showBottomDivider = index != visibleRails.lastIndex
                     // Each color passes a default plus the matching message type to
                     // getColorForType. The three text colors default to the secondary-variant text
                     // color, while the icon defaults to blue.
@@ -594,6 +609,24 @@
     fun getMarkdownParser(): MarkdownParser = markdownParser.value
 
     /**
+     * Number of timeline entries that buildIssueViewData leaves out for this order when it is given
+     * the same maxTimelineEntries. For example, five rails with a limit of 2 give 3. The result is
+     * 0 when everything fits or when the complaint has no timeline.
+     */
+    fun countHiddenTimelineEntries(orderItem: OrderItem, maxTimelineEntries: Int): Int {
+        require(maxTimelineEntries > 0) {
+            "maxTimelineEntries must be at least 1, was $maxTimelineEntries"
+        }
+        val customerIssue = orderItem.serviceRecovery?.customerIssue
+        // Complaints with any other reason id get no timeline, so nothing is hidden for them.
+        if (customerIssue == null || customerIssue.complaintReasonId != CustomerIssue.KPT_COMPLAINT_REASON_ID) {
+            return 0
+        }
+        val railCount = customerIssue.timelineRails?.size ?: 0
+        return (railCount - maxTimelineEntries).coerceAtLeast(0)
+    }
+
+    /**
      * Factory that returns a new MarkdownParser on each call, separate from the shared lazy
      * instance above.
      */
